ColorItemView repaints a solid swatch into its offscreen bitmap on every frame, without erasing what is already there. A translucent colour therefore gets more opaque with each redraw, a striped swatch is faded by the alpha of its last stripe, and a texture with transparent areas shows the previous swatch through them. Recycled list rows make this worse. A swatch should look the same on every frame and depend only on the item last passed to setColorItem and the view size, with no repainting between those events. A texture whose asset cannot be opened should still leave the previous swatch in place.

The view keeps an offscreen bitmap, paints the swatch content into it, and fills a rounded rectangle through a BitmapShader over that bitmap. The trouble is when and how the content gets painted. Texture items are painted in setColorItem and again in onSizeChanged, while solid items are painted inside draw, so every redraw repeats the fill or the stripes and allocates a new BitmapShader. Neither path erases the bitmap first.

For opaque colours the repeated painting is only wasted work, because each pass covers the last one completely. For translucent colours it changes the result. drawColor and drawRect blend over the existing pixels, so the second frame blends onto the output of the first. Whether a palette contains translucent values is something I infer rather than know, but colorArr values go through toInt() with whatever alpha they carry, so the view should handle them properly.

Take a single colour of 0x80FF0000. Under the present code the bitmap pixel has alpha 128 after the first draw, about 192 after the second and about 224 after the third, so the swatch drifts towards solid red simply because the view is redrawn. With the content painted once onto an erased bitmap, the alpha is 128 on every frame, however many draws follow.

Stripes have a second fault, because the loop sets paint.color and the same paint then draws the rounded rectangle. Clearing paint.shader at the end of draw keeps a leftover shader away from the stripes, but nothing resets the colour. When a paint has a shader, its colour is ignored but its alpha still scales the shader output, so the alpha of the last stripe is applied to the whole swatch.

With the colours 0xFFFF0000 and 0x800000FF and a height of 90, the stripes start at 0 and 45. Today the red half reaches the screen at alpha 128 instead of 255, and the blue half is at about 64 on the first frame. The paint also keeps that alpha afterwards, so an opaque single colour or a texture set next on the same view is drawn at half strength too. Painting the stripes with their own Paint gives 255 for red and 128 for blue, and leaves nothing behind for the next item.

This matters because the view is used in a RecyclerView adapter, whose holder calls setColorItem on a ColorItemView it has already looked up. A row can therefore go from one item to another at the same size, without a new bitmap in between. A texture with transparent areas is then drawn over the old swatch, and the old colours show through.

All of these have one cause: the bitmap and the paint carry state from one rendering to the next. I want a single place that renders the current item into the bitmap, called from exactly the two events that can change the result, namely a new item and a new size. After that, draw only has to set the shader and draw the rounded rectangle. I call that function renderSwatch. It handles solid items itself and hands the rest to renderTexture, which holds the texture loading that currently exists in both setColorItem and onSizeChanged.

A smaller option would be to leave the painting in draw and erase the bitmap at the start of the solid branch. That stops the accumulation, but it still repaints and allocates a shader every frame, and it leaves the texture path with its own copy of the problem. Dropping the bitmap for solid items and drawing stripes directly on the view's canvas would need another way to round the corners. The shader already does that, so I keep it and change only when its source is painted.

The erase has to sit in a different position for each kind of item. A solid item can always be painted, so the bitmap is erased right away. A texture may fail to open, and today that case keeps the previous shader and the pixels under it. If I erased before opening the asset, the kept shader would sample an empty bitmap and the swatch would vanish. So renderTexture erases only once the stream is open and the image decoded, just before drawing it. A missing asset after a resize also behaves as it does now: the old shader still refers to the old bitmap.

Order of calls matters as well. If setColorItem runs before layout, rounderBitmap is still null, so renderSwatch returns and the item is simply remembered; onSizeChanged then creates the bitmap and renders it. If layout comes first, onSizeChanged finds no item and setColorItem does the rendering later. The shader is rebuilt after each successful rendering, so it never refers to a bitmap from before a resize unless the texture failed to load.

Checking the bitmap also replaces the comparison of size with CGSize.zero in setColorItem. The size property is initialised from CGSize.zero and then modified in onSizeChanged, so that comparison is only meaningful if CGSize.zero returns a fresh object each time. That still has to be checked in CGSize, but the existence of the bitmap is the condition that rendering really needs, and it does not depend on the answer.

Painting outside draw has one consequence for callers. Today, if someone changes colorArr on an item already handed to the view, the next redraw picks the change up; afterwards they have to call setColorItem again. The adapter passes its item through setColorItem, so this is probably harmless, but it is worth searching for code that modifies an item in place. An item that has both the SolidColor type and a textureIcon still ends up as a solid swatch, only without loading a texture that draw would have painted over.

Some things should stay exactly as they are. Solid items keep the REPEAT shader and textures keep CLAMP, and the stripe arithmetic is untouched. With no shader at all, for example when the first texture is missing, the rounded rectangle is still filled with the paint's own colour. The stripe loop no longer touches that paint, so the fallback is always the default opaque black. The paint no longer needs its shader cleared after each frame either, since draw assigns the current one every time.

Tests should lay the view out at a fixed size, draw it into a bitmap-backed canvas and read pixels away from the rounded corners. Drawing 0x80FF0000 several times should give the same alpha each time, and the two-stripe example should keep its red half opaque. Replacing that item with an opaque colour should give full opacity. Setting a partly transparent texture after a solid colour should leave its clear areas clear, and setting an item with an unopenable asset should leave the previous swatch as it was. One case should set the item before layout and another after it, with identical pixels expected from both.

@@ -1,10 +1,10 @@
 /*
  * Draws a single color swatch as a rounded rectangle painted through a BitmapShader. An offscreen
- * bitmap the size of the view holds the swatch content and is recreated on every size change. For
- * texture items, the asset image is scaled into that bitmap when the item is set and again after
- * each resize, and a CLAMP shader is built over it. For solid items, draw repaints the bitmap on
- * every frame as one fill or as equal horizontal stripes, then wraps it in a REPEAT shader. The
- * rounded rect then samples that shader.
+ * bitmap the size of the view holds the swatch content and is recreated on every size change. The
+ * content is painted when the item is set and again after each resize, never while drawing a frame,
+ * and old content is erased before new content goes in. For texture items, the asset image is scaled
+ * into the bitmap and a CLAMP shader is built over it. For solid items, the bitmap gets one fill or
+ * equal horizontal stripes and a REPEAT shader. On each frame the rounded rect samples that shader.
  */
 package com.syritec.macbook.styleengine.Fragments.bottom.Colors
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -32,6 +33,11 @@
 class ColorItemView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     private val paint: Paint = Paint()
+    /**
+     * Paints the stripes into the offscreen bitmap. Kept apart from paint, because the alpha of a
+     * stripe color left on paint would also fade the rounded rect.
+     */
+    private val stripePaint: Paint = Paint()
     private val size: CGSize = CGSize.zero
     private var shader: BitmapShader? = null
     /**
@@ -52,28 +58,7 @@
 
     fun setColorItem(value: ColorItems.ColorItem) {
         colorItem = value
-        value.textureIcon?.let { textureIcon ->
-            if (size != CGSize.zero) {
-                var itemsIcon: InputStream? = null
-                // If the asset cannot be opened, itemsIcon stays null and the previously built
-                // shader is kept.
-                try {
-                    itemsIcon = context.applicationContext.assets.open(textureIcon)
-                } catch (e: IOException) {
-                    // missing asset: the shader stays as it is
-                }
-                if (itemsIcon != null) {
-                    val textureBitmap = BitmapFactory.decodeStream(itemsIcon)
-                    // A null source rect takes the whole texture and stretches it over the full
-                    // view-sized area, drawn on top of whatever the bitmap already holds.
-                    rounderCanvas?.drawBitmap(textureBitmap, null, RectF(0f, 0f, size.width, size.height), null)
-                    shader = rounderBitmap?.let {
-                        BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                    }
-                    itemsIcon.close()
-                }
-            }
-        }
+        renderSwatch()
         // Requests a redraw so the new item shows even when no texture was loaded.
         invalidate()
     }
@@ -82,12 +67,18 @@
         super.onSizeChanged(w, h, oldw, oldh)
         size.width = w.toFloat()
         size.height = h.toFloat()
-        // A fresh, blank bitmap replaces the old one on every resize, which is why the texture is
-        // reloaded below.
+        // A fresh, blank bitmap replaces the old one on every resize, which is why the swatch is
+        // rendered again below.
         rounderBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         rounderCanvas = Canvas(rounderBitmap!!)
-        // Only texture items need work here; solid items are repainted into the new bitmap on the
-        // next draw.
+        renderSwatch()
+    }
+
+    /**
+     * Scales the item's texture into the offscreen bitmap and builds the shader over it. If the
+     * asset cannot be opened, the bitmap content and the previously built shader are kept.
+     */
+    private fun renderTexture() {
         this.colorItem?.textureIcon?.let { textureIcon ->
                 var itemsIcon: InputStream? = null
                 try {
@@ -97,6 +88,9 @@
                 }
                 if (itemsIcon != null) {
                     val textureBitmap = BitmapFactory.decodeStream(itemsIcon)
+                    // Erased only now, so that a missing asset leaves the previous swatch intact.
+                    rounderBitmap?.eraseColor(Color.TRANSPARENT)
+                    // A null source rect stretches the whole texture over the view-sized area.
                     rounderCanvas?.drawBitmap(textureBitmap, null, RectF(0f, 0f, size.width, size.height), null)
                     shader = rounderBitmap?.let {
                         BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
@@ -109,36 +103,42 @@
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
 
+        canvas ?: return
+        if (colorItem == null || rounderBitmap == null) return
+
+        // With no shader, the rounded rect is filled with paint's own color instead.
+        paint.shader = shader
+        canvas.drawRoundRect(RectF(0f, 0f, size.width, size.height), radius, radius, paint)
+    }
+
+    /**
+     * Renders the current item into the offscreen bitmap and rebuilds the shader. Does nothing
+     * until an item is set and the first onSizeChanged has created the bitmap.
+     */
+    private fun renderSwatch() {
         val item = this.colorItem ?: return
-        canvas ?: return
         val drawBitmap = rounderBitmap ?: return
         val drawCanvas = rounderCanvas ?: return
 
-
-        // Solid items rebuild the bitmap content and the shader on every frame. Texture items
-        // reuse the shader built in setColorItem or onSizeChanged.
         if (item.type == ColorItemType.SolidColor) {
+            // Translucent colors would otherwise blend with the previous swatch.
+            drawBitmap.eraseColor(Color.TRANSPARENT)
             val count = item.colorArr.size
             if (count == 1) {
                 drawCanvas.drawColor(item.colorArr.first().toInt())
             } else {
                 for (i in (0 until item.colorArr.size)) {
-                    paint.color = item.colorArr[i].toInt()
+                    stripePaint.color = item.colorArr[i].toInt()
                     // Stripe i starts at height*i/count with a height of height/count; for
                     // example, height 90 with 3 colors gives stripes starting at 0, 30 and 60,
                     // each 30 tall.
                     val rect = CGRect(0f, size.height * i / count, size.width, size.height / count)
-                    drawCanvas.drawRect(rect.getRectF(), paint)
+                    drawCanvas.drawRect(rect.getRectF(), stripePaint)
                 }
             }
             shader = BitmapShader(drawBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        } else {
+            renderTexture()
         }
-        // With no shader, the rounded rect is filled with paint's current color instead.
-        paint.shader = shader
-
-        canvas.drawRoundRect(RectF(0f, 0f, size.width, size.height), radius, radius, paint)
-        // Cleared because the stripe loop reuses this paint, and a leftover shader would override
-        // paint.color on the next frame.
-        paint.shader = null
     }
 }
